Reporting a page load through onAppLoad, onBrowseStart, onCommitPage, onHeaderUpdate or onLoadUrl means passing eleven to thirteen positional arguments, five of them consecutive strings. A caller who mixes up two strings, or the two flags around the status, gets no compile error and reports wrong data. Callers should be able to give the values these five callbacks share by name, in any order, with anything left out reported as null, zero or false. Existing calls and existing implementations must keep working unchanged, and every implementation must receive such reports without extra work.

The five page load callbacks all begin with url and a NavigationType, then take title, urlInfo, label, otherUrlInfo and detail, and then a status, a flag, a progress and an AdCategory. Some of them insert one or two further values. Because those five strings sit side by side, the compiler has nothing to check them with. The comment on onAppLoad admits as much: it asks callers to keep the order, which is a request and not a safeguard.

An example shows the cost. Suppose a caller of onBrowseStart means title "News" and label "Top", but writes "Top" in the third place and "News" in the fifth. Under the present signature that compiles, and the implementation receives title "Top" and label "News". Nothing fails at run time either, since the method returns void. The only trace is a wrong report, which is the kind of mistake that goes unnoticed for a long time.

The same weakness exists beyond the strings. In onAppLoad the ints status and count are neighbours, so a caller meaning status 200 and count 3 can swap them and report status 3 and count 200. In onCommitPage and onLoadUrl a boolean stands on each side of status, and the comment above onCommitPage already warns that swapping first and second still compiles. One cure should cover all of these cases at once.

I want a small payload class, PageLoadDetails, that holds the shared values. Its constructor takes url and type, which lead every one of the five signatures and have different types, so they cannot be confused with each other. Everything else is set by a method bearing the parameter's own name, and each such method returns the object so that the calls chain. Nested payload types are already the habit here, and I know the program builds RenderItem from outside through its constructor in the same spirit.

With that in place the first example becomes title("News") and label("Top") on one object, in whichever order the caller likes. The long onBrowseStart then receives "News" as title and "Top" as label, because the forwarding call reads each value from the field of the same name. The second example becomes status(200) on the object and 3 as the separate count argument of onAppLoad. Status and count are then no longer neighbours in any argument list that a caller writes.

Each of the five callbacks gains an overload that accepts the object. I make these default methods which call the long form, and that choice matters. An abstract overload would oblige every implementing class to grow five methods before it compiled again. A default body leaves existing implementations as they are, and since it ends in the long method they already implement, they receive the report in the form they know, without having to learn about the new class.

An alternative would be to replace the long signatures outright. That would be tidier on paper, but it breaks every caller and every implementation in one go, for a benefit that can be had gradually. Another would be to wrap each string in its own type. That does stop swaps, but it needs five tiny classes and makes each call noisier, whereas one object with named setters says the same thing more plainly.

The flags need a decision. In onAppLoad, onBrowseStart and onHeaderUpdate there is one boolean, enabled, placed directly before progress. In onCommitPage and onLoadUrl the boolean in that place is called second, and first comes before status. I let enabled on the object feed the boolean directly before progress in all five, and keep only first as a separate argument. If both flags stayed loose in the short form, they could still be swapped, and the point of the exercise would be lost.

A concrete case for that mapping: details with status 200 and enabled true, passed to onCommitPage with first set to false, reach the long form as false, 200, true. Reversing the two flags by accident would take a wrong value given to a setter named enabled, which is much easier to see in review than two bare booleans. onLoadUrl behaves in the same way and carries its time as a third argument, which lands between progress and params in the long call.

Values that are never set need a defined meaning. I leave the fields at the language defaults, so an unset string or AdCategory arrives as null, status as 0, enabled as false and progress as 0. That invents no sentinel, and it is what a caller with nothing to say would most naturally pass by hand. Whether every implementation tolerates a null title or a null AdCategory still has to be checked before callers start leaving them out, so the class comment states the rule openly instead of hiding it.

The object is mutable, and I accept that. The values are read at the moment a callback is invoked, so one object can serve onBrowseStart first and then, after a new status has been set, onCommitPage. A separate immutable class with a builder would double the code for objects that normally live for a line or two. The overloads do not keep the object, so changing it after a call has no effect on what has already been reported. Passing null as the object itself fails at once with a NullPointerException, which I think is right.

Overload resolution deserves a look, since this interface overloads names elsewhere. The short forms take one to three arguments and the long ones eleven to thirteen, so no call can match both, not even one with null arguments. The fields of the nested class can stay private, because the default methods live inside the same top-level type and may read them there. Callers therefore see only the constructor and the setters, with no second way to fill the object.

Two comments have to follow. The one on onAppLoad tells callers that they must keep the order; it should now point to the other way as well. The description at the head of the file names the nested types that are not empty, and the new class belongs in that sentence. The remark that onBrowseStart and onHeaderUpdate share a parameter list remains true of the long forms, and their short forms mirror each other too, so the method name is still what separates them.

For tests I would use a recording implementation and give every shared value a distinct content, so that a crossed pair shows up. Each of the five short calls should produce exactly one long call with every value in its place, above all the flags around status and the position of time in onLoadUrl. A second case should build details from url and type only and expect null, 0 and false for the rest. The remaining thing to confirm is that the build accepts default interface methods, which it probably does, since nothing else in this approach depends on the setup.

@@ -2,8 +2,8 @@
  * Declares one sink interface, on top of EventSinkBase, through which callers report browser
  * events of pages, tabs, media, ads, notifications, menus and settings. Every method returns void,
  * so callers get nothing back except through callback arguments. The interface also nests payload
- * types: most are empty final classes, RenderItem carries a speed dial's data, and UnitDetails
- * names two screens.
+ * types: most are empty final classes, RenderItem carries a speed dial's data, PageLoadDetails
+ * carries the values the page load callbacks share, and UnitDetails names two screens.
  */
 package unnamed;
 
@@ -47,9 +47,15 @@
      * Belongs to a group with onBrowseStart, onHeaderUpdate, onCommitPage, onLoadUrl and
      * onEventLoad, which all start with url and NavigationType and end with a float progress and
      * AdCategory; here an extra int count follows status. Five String parameters in a row mean the
-     * compiler cannot catch swapped arguments, so callers must keep this order.
+     * compiler cannot catch swapped arguments, so callers must keep this order or use the form
+     * below, which takes the shared values by name.
      */
     void onAppLoad(String url, NavigationType type, String title, String urlInfo, String label, String otherUrlInfo, String detail, int status, int count, boolean enabled, float progress, AdCategory params);
+
+    /** Reports through the long onAppLoad, with the shared values taken from details. */
+    default void onAppLoad(PageLoadDetails details, int count) {
+        onAppLoad(details.url, details.type, details.title, details.urlInfo, details.label, details.otherUrlInfo, details.detail, details.status, count, details.enabled, details.progress, details.params);
+    }
 
     void onAppReady();
 
@@ -80,6 +86,11 @@
      */
     void onBrowseStart(String url, NavigationType type, String title, String urlInfo, String label, String otherUrlInfo, String detail, int status, boolean enabled, float progress, AdCategory params);
 
+    /** Reports through the long onBrowseStart, with all values taken from details. */
+    default void onBrowseStart(PageLoadDetails details) {
+        onBrowseStart(details.url, details.type, details.title, details.urlInfo, details.label, details.otherUrlInfo, details.detail, details.status, details.enabled, details.progress, details.params);
+    }
+
     void onBrowseTitle(Level4 level, String id);
 
     void onBrowseFlags(boolean enabled, Set<BrowseFlag> flags);
@@ -127,6 +138,14 @@
     void onCommitPage(String url, NavigationType type, String title, String urlInfo, String label, String otherUrlInfo, String detail, boolean first, int status, boolean second, float progress, AdCategory params);
 
     /**
+     * Reports through the long onCommitPage. The enabled value of details is passed as second, so
+     * first is the only loose boolean here.
+     */
+    default void onCommitPage(PageLoadDetails details, boolean first) {
+        onCommitPage(details.url, details.type, details.title, details.urlInfo, details.label, details.otherUrlInfo, details.detail, first, details.status, details.enabled, details.progress, details.params);
+    }
+
+    /**
      * DownloadUtils.FileType also appears in onGroupTab, onIconChange and onZoomLevel.
      */
     void onContextMenu(DownloadMenuAction action, DownloadUtils.FileType type);
@@ -259,6 +278,11 @@
 
     void onHeaderUpdate(String url, NavigationType type, String title, String urlInfo, String label, String otherUrlInfo, String detail, int status, boolean enabled, float progress, AdCategory params);
 
+    /** Reports through the long onHeaderUpdate, with all values taken from details. */
+    default void onHeaderUpdate(PageLoadDetails details) {
+        onHeaderUpdate(details.url, details.type, details.title, details.urlInfo, details.label, details.otherUrlInfo, details.detail, details.status, details.enabled, details.progress, details.params);
+    }
+
     void onHideBars();
 
     void onHistoryEntry(PromptType type, Level4 level, long id, ChoiceValue choice);
@@ -361,6 +385,14 @@
      * Matches onCommitPage, with an extra long time before AdCategory.
      */
     void onLoadUrl(String url, NavigationType type, String title, String urlInfo, String label, String otherUrlInfo, String detail, boolean first, int status, boolean second, float progress, long time, AdCategory params);
+
+    /**
+     * Reports through the long onLoadUrl. As with onCommitPage, the enabled value of details is
+     * passed as second.
+     */
+    default void onLoadUrl(PageLoadDetails details, boolean first, long time) {
+        onLoadUrl(details.url, details.type, details.title, details.urlInfo, details.label, details.otherUrlInfo, details.detail, first, details.status, details.enabled, details.progress, time, details.params);
+    }
 
     void onLocationChange(IntEnum2 value);
 
@@ -1013,6 +1045,74 @@
     }
 
     final class OverlayState {
+    }
+
+    /**
+     * The values shared by onAppLoad, onBrowseStart, onCommitPage, onHeaderUpdate and onLoadUrl,
+     * set by name. A value that is never set is reported as null, zero or false.
+     */
+    final class PageLoadDetails {
+        private final String url;
+        private final NavigationType type;
+        private String title;
+        private String urlInfo;
+        private String label;
+        private String otherUrlInfo;
+        private String detail;
+        private int status;
+        private boolean enabled;
+        private float progress;
+        private AdCategory params;
+
+        public PageLoadDetails(String url, NavigationType type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        public PageLoadDetails title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PageLoadDetails urlInfo(String urlInfo) {
+            this.urlInfo = urlInfo;
+            return this;
+        }
+
+        public PageLoadDetails label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public PageLoadDetails otherUrlInfo(String otherUrlInfo) {
+            this.otherUrlInfo = otherUrlInfo;
+            return this;
+        }
+
+        public PageLoadDetails detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public PageLoadDetails status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public PageLoadDetails enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public PageLoadDetails progress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public PageLoadDetails params(AdCategory params) {
+            this.params = params;
+            return this;
+        }
     }
 
     final class QueueItem {
